The braviza request list starts a new network load every time it is asked to, even while one is still running. Scrolling can fire twice for the same page, and the screen can switch type or parent request while an older load is pending. When that happens, both responses post to the same list state in whatever order they arrive. A page can then land twice, or the list of the previous type can replace the new one. A call for a list that is already loading should be ignored. A call for a different list should supersede the pending one. The screen should be able to ask whether a load is running and to cancel it.

Today loadRequests does the same thing on every call. It posts the loading flag through e_2.t(true, result) and builds a chain from the cached user, the query map and the request list. It subscribes an anonymous SingleObserver whose only bookkeeping is adding the Disposable to disposables. Nothing records that a load is running. Nothing ties a response to the call that started it. onSuccess writes into result and hasNextPage, and onError into result, unconditionally.

The class comment says the list is ten a page and newest first, so this is a paginated list. The scroll listener and the initializer both call loadRequests with a type and the fragment's parent id. A scroll listener commonly fires several times while the user drags near the end of the list. Each of those calls starts a full request today. Every response runs f_2.m(response, hasNextPage) and NavArgsUtil.postSuccess(response, result), so the same page probably reaches the adapter twice.

The worse case is a change of list. Take a call for the loan type with parent 0 that is still pending, followed by a call for the uniform type. Both requests run and both observers post into the same result. If the loan response happens to arrive last, the screen shows loan requests under the uniform heading. The loading flag also flips to false as soon as the first of the two finishes, while the other is still pending.

I want one load at a time. The rule is simple. If a load is running for the same type, parent id and page value, a further call is a duplicate and returns without doing anything: no second loading post and no second request. If a load is running for anything else, the new call supersedes it. The old Disposable is disposed and the new load starts.

To make that decision I keep the Disposable of the running load in a field, pendingRequest. Next to it I keep the type, the parent id and the page value it was started with. The page value comes from page.getValue(), the same accessor the query-map function already uses on this field. I compare it with Objects.equals because the value is boxed and could be null. That needs an import of java.util.Objects, which is plain standard library.

Disposing alone is probably not quite enough. Once the inner Single has emitted, the observeOn hop schedules delivery onto the main thread. A dispose that races with that hop may not stop the callback. So I also give every load a generation number. loadRequests captures its generation in a final local, and onSuccess and onError return early when requestGeneration has moved on. A superseded response is then dropped whether or not the dispose caught it in time. The counter is cheap and leaves no doubt about which response owns result.

Thread safety matters here, and as far as I can tell the fields only ever see the main thread. The call comes from fragment and listener code. onSubscribe runs synchronously inside subscribe(), because subscribeOn hands the observer its Disposable before scheduling the work, so pendingRequest is set before loadRequests returns. onSuccess and onError run on AndroidSchedulers.mainThread(). A plain field and an int are enough; I need no atomics.

I considered a simpler boolean "loading" flag that makes every call during a load return early. I reject it, because a switch of type or parent would then be silently dropped. The user would stay on the old list until they triggered another load. Disposing the old request everywhere, on every call, is also wrong: a scroll event firing twice would cancel and restart the same page for nothing. Comparing type, parent and page is the smallest rule that handles both cases.

Two small public members round this out. isLoading reports whether a load is pending, so the scroll listener can hold off if it wants to. cancelRequests disposes the running load, bumps the generation so a late delivery is dropped, and posts the loading flag off through e_2.t(false, result). Without that post, the screen would keep a spinner for a load that will never report. When nothing is pending, cancelRequests does nothing.

There are edge cases. When a load is superseded, the old observer never posts loading false. The new load has just posted loading true and will post false itself, so the flag stays right. A load that ends with SessionExpiredException clears pendingRequest like any other error before it calls f_2.l(result), so a later sign-in can load again. The disposed Disposable stays in disposables, which costs nothing, because disposing a composite again is harmless. The query map reads page lazily after the connection check, so the page actually requested may probably differ from the value I recorded if someone changes page in between. The duplicate check is then only as exact as that recorded value, which I accept.

For callers nothing else changes. The signature of loadRequests is the same, and the first load of any list behaves exactly as before: loading true, then the response or the error through the same helpers. The new behaviour is visible only when a second call arrives while one is pending. I update the method comment to say so.

A test should pin down three things. First, two calls with the same type, parent and page while the first is pending make one request and post one success. Second, a call with a different type disposes the first, and only the second response reaches result, even if the first completes afterwards. Third, cancelRequests posts loading false, leaves result untouched when the cancelled response would have arrived, and makes isLoading false.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import network.ApiClient;
@@ -45,6 +47,14 @@
     public final t_2<Boolean> hasNextPage;
     /** The state of the last page request. */
     public final t_2<UiState<ListResponse<BravizaRequestListDto>>> result;
+    /** The load in flight, or null when none is running. */
+    private Disposable pendingRequest;
+    /** The type, parent request and page of the load in flight. */
+    private BravizaType pendingType;
+    private long pendingParentId;
+    private Object pendingPage;
+    /** Counts the loads started; the response of a superseded load is dropped. */
+    private int requestGeneration;
 
     public BravizaRequestListViewModel(UserSessionStore sessionStore, ApiClient rxInternet, LoanRepository repository,
             SavedStateHandle savedStateHandle) {
@@ -61,11 +71,26 @@
     /**
      * Loads the page held in page: the signed-in employee's query (UniformUploadFunction's query
      * map), then the request list (SwitchCallback 26); an expired session logs out first
-     * (CallbackDispatcher 24).
+     * (CallbackDispatcher 24). A call for the type, parent request and page already loading is
+     * ignored; a call for anything else cancels the load in flight and drops its response.
      */
     @SuppressWarnings("unchecked")
     public final void loadRequests(BravizaType type, long parentId) {
         Intrinsics.checkNotNullParameter(type, "type");
+        Object requestedPage = page.getValue();
+        if (pendingRequest != null) {
+            if (type.equals(pendingType) && parentId == pendingParentId
+                    && Objects.equals(requestedPage, pendingPage)) {
+                // This page of this list is already on its way.
+                return;
+            }
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
+        pendingType = type;
+        pendingParentId = parentId;
+        pendingPage = requestedPage;
         androidx.activity.e_2.t(true, result);
         Single<Object> queryMap = Single.wrap((Single<Object>) sessionStore.getCachedUser())
                 .map((Function) new UniformUploadFunction(this, type, parentId));
@@ -78,11 +103,16 @@
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Object value) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ListResponse response = (ListResponse) value;
                         androidx.activity.e_2.t(false, result);
                         androidx.activity.f_2.m(response, hasNextPage);
@@ -91,6 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         androidx.activity.e_2.t(false, result);
                         // An expired session has been logged out: the screen goes to sign-in.
                         if (e instanceof SessionExpiredException) {
@@ -101,4 +135,20 @@
                     }
                 });
     }
+
+    /** Whether a page of the list is being loaded. */
+    public final boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /** Cancels the load in flight, if any, and ends the loading state; its response is dropped. */
+    public final void cancelRequests() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        requestGeneration++;
+        androidx.activity.e_2.t(false, result);
+    }
 }
